The memory monitor always re-reads memory every three seconds. That period is fixed inside the component, and callers have no way to change it. A status bar that wants a livelier reading, or a quiet application that wants fewer wake-ups, has to live with the fixed rate.

It should be possible to choose the refresh period when the monitor is created and to change it later. A value of zero or less should be refused. Existing code that creates the monitor with only a grid space must keep today's three-second behaviour.

Today the component builds its `timer` in a field initialiser with a literal 3000 ms delay and passes itself as the listener. The constructor starts that timer right after `initComponent()`. Every tick goes through `actionPerformed` to `refreshValue`. Nothing in the public surface touches the timer, so the refresh rate is hard-wired. The only constructor takes the grid `space`, and the status bar probably creates the monitor with `new CTMemoryMonitor(2)`. That call must keep compiling and keep the same three-second cadence.

The need is simple. Refreshing memory figures is cheap, but how often it is worth doing depends on the host. A developer tool might want a reading every second. An idle desktop might prefer every ten seconds or more. The comments in the file also spell out the three-second value in two places. One is the constructor comment, which says it "fires every 3000 ms". The other is the `mouseClicked` comment, which says "up to 3 seconds". Both become wrong once the period can vary, so both need rewording.

I will pull the literal into a public constant, `DEFAULT_REFRESH_INTERVAL`, set to 3000, and use it in the field initialiser. That way the default lives in one named place. The existing one-argument constructor then delegates to a new two-argument constructor with the constant, so its behaviour is unchanged by construction. The new constructor does what the old body did. It also applies the requested interval before `timer.start()`, so the first tick already uses the chosen delay.

For later changes I add a getter and a setter. The getter simply returns `timer.getDelay()`, so there is no second field that could drift out of sync with the timer. The setter rejects values of zero or less with an `IllegalArgumentException`. A `javax.swing.Timer` throws on a negative delay by itself but accepts zero. A zero delay would make the monitor hammer the event thread with `refreshValue` calls and repaints, which is never what a caller wants. The rejection happens before any state changes, so a bad value leaves the timer as it was.

The setter sets both the delay and the initial delay, because a `Timer` keeps them separately. Setting only the delay would leave a restarted timer waiting for the old period before its first tick. If the timer is running, I call `restart()`. The new period then counts from the moment of the change, rather than the old pending tick firing at the old time. When it is called from the constructor the timer is not yet running, so no restart happens there and `timer.start()` follows as before.

I considered making the interval a plain protected field that subclasses read, but the timer already stores the value. A separate field would need to be kept in step by hand. I also considered stopping the timer for a zero interval, as a way to turn refreshing off. That mixes two meanings into one number, and clicking still gives an on-demand refresh. I keep the contract to a strictly positive period.

The immediate `refreshValue()` call in the constructor stays. A long interval such as 30 seconds would otherwise make the empty-graph problem that call exists to avoid much worse. The `mouseClicked` path stays too, and its comment now speaks of waiting up to a full refresh interval instead of three seconds. I also add one sentence to the class Javadoc, so the default period and the option to change it are documented where a user first looks.

Here are the concrete cases. Today `new CTMemoryMonitor(2)` produces a timer with delay 3000 and initial delay 3000. After the change it goes through `this( 2, DEFAULT_REFRESH_INTERVAL )`. `setRefreshInterval(3000)` then sets both values to 3000 on a timer that is not yet running, which is the same result. With `new CTMemoryMonitor(2, 1000)`, the first reading still happens at construction and the timer then ticks every 1000 ms. A later `setRefreshInterval(5000)` on that running monitor restarts it, so the next reading comes 5000 ms after the call. `setRefreshInterval(0)` or a constructor argument of -1 throws `IllegalArgumentException`, where today there is no way to pass such a value at all.

A test should pin down four things. The one-argument constructor reports `getRefreshInterval()` as 3000. The two-argument constructor reports the value passed. Both zero and a negative value throw and leave the previous delay intact. Finally, after calling the setter on a running monitor, the timer is still running and its initial delay matches the new value. No grid or painting logic is affected, and `space` is handled exactly as before.

@@ -20,6 +20,7 @@
 /**
  * This component monitors memory usage.
  * Runs the GC when a click occurs.
+ * The reading is refreshed every 3 seconds unless another refresh interval is given.
  */
 
 public class CTMemoryMonitor extends JComponent implements ActionListener, MouseListener {
@@ -31,18 +32,30 @@
    protected Color graphColor = new Color( 0x33, 0xff, 0x33 );
    /** The value passed to the control	*/
    protected float value = 0F;
+   /** The default delay between two memory readings, in milliseconds	*/
+   public static final int DEFAULT_REFRESH_INTERVAL = 3000;
    /** Monitor timer to check memory usage	*/
-   protected Timer timer = new Timer( 3000, this );
+   protected Timer timer = new Timer( DEFAULT_REFRESH_INTERVAL, this );
 
    /**
     * Constructor
     * @param space 
     */
    public CTMemoryMonitor( int space ) {
-       // The timer fires every 3000 ms on the event thread and calls refreshValue, so the reading
-       // updates without any caller involvement.
+       this( space, DEFAULT_REFRESH_INTERVAL );
+   }
+
+   /**
+    * Constructor
+    * @param space the space of the grid
+    * @param refreshInterval the delay between two memory readings, in milliseconds, greater than 0
+    */
+   public CTMemoryMonitor( int space, int refreshInterval ) {
+       // The timer fires every refreshInterval ms on the event thread and calls refreshValue, so the
+       // reading updates without any caller involvement.
        this.space = space;
        initComponent();
+       setRefreshInterval( refreshInterval );
        timer.start();
        addMouseListener( this );
        // Reads memory once immediately so the first paint does not show an empty graph while
@@ -66,6 +79,30 @@
    protected void setValue( float value ) {
        this.value = value;
        repaint();
+   }
+
+   /**
+    * Returns the delay between two memory readings
+    * @return the refresh interval in milliseconds
+    */
+   public int getRefreshInterval() {
+       return timer.getDelay();
+   }
+
+   /**
+    * Changes the delay between two memory readings.
+    * A running timer is restarted so the new delay counts from now.
+    * @param refreshInterval the refresh interval in milliseconds, greater than 0
+    */
+   public void setRefreshInterval( int refreshInterval ) {
+       if( refreshInterval <= 0 ) {
+           throw new IllegalArgumentException( "refresh interval must be greater than 0: " + refreshInterval );
+       }
+       timer.setDelay( refreshInterval );
+       timer.setInitialDelay( refreshInterval );
+       if( timer.isRunning() ) {
+           timer.restart();
+       }
    }
 
    /**
@@ -164,8 +201,8 @@
     * @param e the mouse event
     */
    public void mouseClicked( MouseEvent e ) {
-       // A click forces a collection and refreshes at once instead of waiting up to 3 seconds for
-       // the timer.
+       // A click forces a collection and refreshes at once instead of waiting up to a full refresh
+       // interval for the timer.
        Runtime.getRuntime().gc();
        refreshValue();
    }
